Composing the create-alarm sheet's type list does throwaway work: every type checked in the restricted mode builds a fresh collection, and every row shown fetches all alarm types again. Composing the list should avoid those per-item allocations, with the same rows, order and row appearance.

The sheet's content can be composed again while the user is still choosing, so what the type list allocates is paid repeatedly. Two pieces of it scale with the number of items for no benefit. In the branch for mode ordinal 1, each candidate type creates a four-element AlarmType array, hands it to h0_2.C and asks the result whether it contains the type. Then, for every row that survives, the loop calls AlarmType.values(), which returns a new array each time, only to compare the row's type with the last constant.

For the filter I compare alarmType directly with SINGLE, EVERY_WEEK, EVERY_MONTH and EVERY_YEAR. These are enum constants, so identity gives the same answer as contains. I could build the collection once ahead of the loop, but that still allocates on each composition for a test of four fixed values. Iterating over a fixed list of the four would also be cheap, but it would tie the row order to how I write that list, while filtering keeps the declared order. For the rows, alarmTypes is already in scope from the filtering step, so I read its last element once, before the loop, and compare each row with that.

Taking EVERY_DAY in ordinal 1, contains returns false today and all four comparisons are false afterwards; SINGLE gives true both ways. With four rows in that mode, the row loop makes four values() arrays now and none afterwards. The fifth argument to SelectableRow keeps its meaning: false only for the last declared constant, and true for every row when that constant is filtered out. It must not become the last element of the filtered list, because that would change how the final row looks.

The empty-array guard inside the loop goes away, since it can never fire: AlarmType has constants. That leaves the NoSuchElementException import without a purpose, and the h0_2 one as well. An unknown mode ordinal still throws NoWhenBranchMatchedException. A test should pin down the rows and their order for both modes, plus the fifth argument for the last declared type and for a list that lacks it.

@@ -12,7 +12,6 @@
 import alarmcreate.CreateAlarmMode;
 import alarmcreate.CreateAlarmState;
 import androidx.compose.ui.Modifier;
-import androidx.compose.ui.platform.h0_2;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.navigation.compose.r_2;
 import app.calendar.CalendarComposablesKt;
@@ -33,7 +32,6 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.ArrayList;
-import java.util.NoSuchElementException;
 import wd.Intrinsics;
 import wd.Lambda;
 import a2.AlarmIconResolver;
@@ -200,8 +198,8 @@
                             boolean alarmType2 = true;
                             if (modeOrdinal != 0) {
                                 if (modeOrdinal == 1) {
-                                    alarmType2 = h0_2.C(new AlarmType[]{AlarmType.SINGLE, AlarmType.EVERY_WEEK,
-                                            AlarmType.EVERY_MONTH, AlarmType.EVERY_YEAR}).contains(alarmType);
+                                    alarmType2 = alarmType == AlarmType.SINGLE || alarmType == AlarmType.EVERY_WEEK
+                                            || alarmType == AlarmType.EVERY_MONTH || alarmType == AlarmType.EVERY_YEAR;
                                 } else {
                                     throw new NoWhenBranchMatchedException();
                                 }
@@ -249,21 +247,16 @@
                                 return Unit.INSTANCE;
                             }
                         }
+                        // AlarmType has constants, EVERY_DAY among them, so there is always a last one.
+                        AlarmType lastType = alarmTypes[alarmTypes.length - 1];
                         for (AlarmType alarmType3 : result) {
                             String text = AlarmIconResolver.typeTitle(alarmType3, null, false, composer3);
-                            AlarmType[] allTypes = AlarmType.values();
-                            Intrinsics.checkNotNullParameter(allTypes, "<this>");
-                            // This guard cannot throw, because AlarmType has constants, EVERY_DAY
-                            // among them.
-                            if ((allTypes.length == 0 ? 1 : 0) != 0) {
-                                throw new NoSuchElementException("Array is empty.");
-                            }
                             // The fifth argument is false only for the last declared AlarmType
                             // constant. It is checked against all constants rather than the
                             // filtered list, so if that constant is filtered out, every shown row
                             // passes true.
                             SelectableRowKt.SelectableRow(null, null, alarmType3, text,
-                                    allTypes[allTypes.length - 1] != alarmType3, 0.0F, 0.0F, 0.0F,
+                                    lastType != alarmType3, 0.0F, 0.0F, 0.0F,
                                     new SelectTypeAction(alarmType3), composer3, 0, 227);
                         }
                         composer3.endReplaceableGroup();
